Tapping a voice item in the dynamic feed does not play anything. The clip is loaded into the player, but playback never starts. Loading also runs on the main thread, so a remote clip can freeze the list while it buffers.

Voice items should play when tapped, and tapping the same item again should stop it. Tapping a different item should switch to that clip. Playback should stop when the page is hidden, paused or refreshed from the first page. If a clip cannot be played, the user should see a short message.

Today playAudio creates the MediaPlayer once, attaches completionListener, resets it, sets the data source and calls prepare(). That is where it stops. Nothing ever calls start(), so the player ends in the Prepared state and no sound comes out. The voice click listener passes the first file's path straight into playAudio, so for the user a tap on a voice item just does nothing. Any exception is printed and swallowed, so a broken clip fails just as silently.

prepare() is also synchronous. For a local file that is harmless, but a feed item's audio is very likely a remote path. Preparing a network stream on the main thread blocks the UI until enough data arrives. That is how the list would freeze in the cases where it matters most.

The fix is to finish the playback feature rather than patch one call. Calling start() right after prepare() would make sound, but the thread would still block. So I move to prepareAsync() and start playback from an OnPreparedListener. Once playback is asynchronous, the fragment needs to know which clip is in flight. A new private field, playingPath, holds the source that is preparing or playing and is null while idle. Every later decision rests on it: toggling, stopping and error handling.

With playingPath in place, playAudio behaves like this. If the path equals playingPath, the user tapped the active clip again, so I stop it and return. Otherwise I reset the player, set the new source, record playingPath and call prepareAsync(). Tapping a second item while the first plays therefore switches clips, because reset() discards the old source. The prepared callback only starts playback if playingPath is still set. reset() should already stop a pending prepare from reporting, but this guard costs nothing.

A new package-level stopAudio method does the stopping. It resets the player when something is in flight and clears playingPath. I use reset() rather than pause() or stop() because reset() is legal in every MediaPlayer state, including Preparing. stop() in the wrong state puts the player into Error, and pause() during preparation is not allowed at all. After reset() the player is idle and ready for the next setDataSource, which is what playAudio expects anyway.

completionListener is a PlaybackCompletionListener bound to this fragment, and whatever it does on completion has to keep happening. I don't hand it to the player directly any more. The player gets a small lambda that clears playingPath and then calls completionListener.onCompletion(mp). Without that, a clip that ran to its end would leave playingPath set, and the next tap on the same item would be read as a stop request instead of a replay. The field's comment changes to say it is now called from the player's own completion callback.

Errors need the same care. I add an OnErrorListener that returns true, so MediaPlayer does not go on to fire the completion callback for the failure. It calls a private onAudioFailed helper. The catch block in playAudio calls the same helper, so a bad path, a null path or an unreachable source all end the same way. onAudioFailed clears playingPath, resets the player out of the Error state and shows "语音播放失败" through ToastUtils.showShortToast, which the file already uses for "关注成功".

Next, where playback has to stop. onInvisible is already called from loadIfVisible when a page that has loaded becomes hidden, and its body is empty. That is the natural hook for swiping to another category tab, so it now calls stopAudio. Tab switches in a pager do not pause the fragment, which is why the visibility hint matters here. Leaving the screen altogether does pause it, so I add an onPause override that calls super.onPause() and then stopAudio. Otherwise a clip keeps playing under another activity.

onDestroy currently pauses the player if isPlaying() and then releases it. I replace the pause with stopAudio(), which covers the Preparing case that isPlaying() misses. The release-and-null step stays as it is, and the comment above it is reworded so it no longer talks about pausing.

showDynamicList clears dynamics when page is 1, which is the refresh path. Those rows, including the one whose clip may be playing, are about to be replaced. So I call stopAudio() inside that branch. Appending a later page leaves the current clip alone, because its row survives.

Some alternatives the code suggests are worse. I could have kept the synchronous prepare() and added start(), which is two lines. But on a slow network the list stops scrolling and taps queue up. I also considered comparing the clicked item instead of the path. playAudio only receives a path, though, and the path is what identifies the source the player holds. I leave the `animation` field alone. It is not touched anywhere in this class, and the listener that drives it is probably also what starts it around the playAudio call. Stopping it from here could end an animation that was just started for the newly tapped clip.

Some edge cases. A null path makes setDataSource throw, which now shows the failure toast instead of printing only. Two quick taps on the same item are a start and then a stop. The second tap finds playingPath equal and resets the player even mid-preparation, so no sound follows. A tap on item B while A is still preparing resets A, records B and prepares B. stopAudio on a fresh fragment, where mediaPlayer is null, only clears the field. onPause and onInvisible can both run for the same hide, and the second call is a no-op.

Two examples. Tap item A with path p1 on an idle fragment. Today the player ends Prepared and silent. With the change, playingPath becomes p1, prepareAsync runs, and the prepared callback starts playback. Now tap A again while it plays. Today that resets and re-prepares p1, still silent. With the change, path equals playingPath, so stopAudio resets the player and playingPath becomes null. Let the clip instead run to its end: the wrapped completion callback clears playingPath and calls completionListener, so a later tap on A plays it again.

A test should pin down these cases. Tapping the active path stops playback and leaves playingPath null. Tapping a new path switches source. Completion clears the state and still calls the original completion listener. An error or bad path shows the toast once and does not also trigger completion. onInvisible, onPause and a page-1 showDynamicList each leave the player idle. A page-2 showDynamicList leaves a playing clip untouched.

@@ -81,9 +81,13 @@
     Double latitude;
     Double longitude;
     /**
-     * Created lazily in playAudio and released in onDestroy.
+     * Created lazily in playAudio, returned to idle by stopAudio and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Source of the clip that is preparing or playing; null while the player is idle.
+     */
+    private String playingPath;
     AnimationDrawable animation;
     DynamicAdapter adapter;
     private DynamicEmptyRecommendAdapter recommendAdapter;
@@ -120,7 +124,8 @@
     DynamicEmptyRecommendBean pendingRecommendBean;
 
     /**
-     * Attached to the player when playAudio creates it.
+     * Called from the player's own completion callback, which playAudio attaches when it creates the
+     * player, after playingPath is cleared.
      */
     private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
 
@@ -217,12 +222,9 @@
     @Override
     public void onDestroy() {
 
-        // The player is paused if playing, then released and nulled so a later playAudio creates a
-        // fresh one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            mediaPlayer.pause();
-        }
+        // Any clip is stopped, then the player is released and nulled so a later playAudio creates
+        // a fresh one.
+        stopAudio();
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
@@ -238,6 +240,14 @@
         // Clearing both flags makes the next initView and visible state load the data again.
         viewReady = false;
         loaded = false;
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Leaving the screen stops any clip so it does not keep playing in the background.
+        stopAudio();
     }
 
     @Override
@@ -331,6 +341,9 @@
 
     private void onInvisible() {
 
+        // Switching to another category hides this page without pausing it, so the clip is stopped
+        // here.
+        stopAudio();
     }
 
     @Override
@@ -381,22 +394,62 @@
 
     void playAudio(String path) {
 
+        // Tapping the clip that is already preparing or playing stops it instead of restarting it.
+        if (path != null && path.equals(playingPath)) {
+            stopAudio();
+            return;
+        }
         try {
-            // The player is created once with the completion listener; reset lets it take a new
-            // source after earlier playback.
+            // The player is created once with its callbacks; reset lets it take a new source after
+            // earlier playback and drops a clip that is still playing.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnPreparedListener(mp -> {
+
+                    if (playingPath != null) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(mp -> {
+
+                    playingPath = null;
+                    completionListener.onCompletion(mp);
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+
+                    onAudioFailed();
+                    return true;
+                });
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // prepare runs synchronously; any failure is printed and swallowed, leaving the player
-            // unprepared.
-            mediaPlayer.prepare();
+            playingPath = path;
+            // prepareAsync keeps a remote clip from blocking the main thread; the prepared callback
+            // starts playback.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    void stopAudio() {
+
+        // reset is allowed while preparing as well as while playing, and returns the player to idle.
+        if (mediaPlayer != null && playingPath != null) {
+            mediaPlayer.reset();
+        }
+        playingPath = null;
+    }
+
+    private void onAudioFailed() {
+
+        playingPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        ToastUtils.showShortToast("语音播放失败");
     }
 
     @Override
@@ -404,6 +457,8 @@
 
         // For example, page 1 with 10 items leaves 10 rows, and page 2 with 10 more gives 20.
         if (page == 1) {
+            // A first-page load replaces the rows, so a clip from the old rows is stopped.
+            stopAudio();
             dynamics.clear();
         }
         dynamics.addAll(data.getData());
